Reloading the menu today always blanks it first. fetchMenuInfo posts null menu content before it asks for anything, so a failed reload leaves the user with an empty menu instead of the one they were reading.

Screens need to be able to call refreshMenuInfo(), which reloads the last requested menu for the same goal and plus flag and keeps the current content until new content arrives. They also need to observe isMenuRefreshing for progress. A failure should go to showError with a working retry. Loading or resetting a menu must abandon a running refresh. Existing fetchMenuInfo behaviour stays.

The only loading path for menu content is fetchMenuInfo, and its first statement is a call to resetValues. That call posts a MenuViewModelData with null menu content, so observers can clear. This is right when the goal changes, because the old goal's menu should not stay under the new goal's name. It is wrong when the goal is the same and the screen only wants newer content.

The cost is clearest when the request fails. Loaded content is posted only in the Success branch, so after a failure the last value in menuInfo is the one with null content. A user who had a complete menu a moment earlier now has none, although nothing about that menu became invalid. Even when the request succeeds, the screen goes through an empty state for as long as the network takes.

Take a goal with uid "g1", isPlusUser true, and a menu M1 already loaded. Calling fetchMenuInfo again today posts null content for g1 and then, on success, M2. If the request fails, menuInfo stays at null content. With refreshMenuInfo, menuInfo keeps M1 while the request runs and then receives M2. On failure it simply keeps M1. In both cases isMenuRefreshing goes to true and then back to false.

I considered a keepContent parameter on fetchMenuInfo, but the caller would then have to supply the goal and flag again. Passing a different goal together with keepContent would leave one goal's menu on display while another one loads, which is exactly what the reset prevents. A refresh without arguments cannot be misused that way, because it always repeats the last request made through fetchMenuInfo.

The view model therefore has to remember that request. fetchMenuInfo stores the goal, its non-null uid and the plus flag in lastMenuRequest, after resetValues has cleared the field. A goal with a null uid never reaches the assignment, so a later refresh returns at once, just as fetchMenuInfo itself makes no request for such a goal. I keep the flag from the request instead of working it out again, because fetchMenuInfo already leaves that decision to its caller.

Calling resetValues directly also clears lastMenuRequest. After such a call the menu is deliberately empty, and a refresh that filled it again would undo what the caller asked for. In contrast, a refresh after a failed fetchMenuInfo does send a request, since the request is remembered before its outcome is known. That is useful, because the refresh then works as another attempt at the same menu.

The main risk is a late response. Suppose a refresh for "g1" is waiting and the user switches to "g2". Without protection, the g1 response could arrive after the g2 menu and overwrite it. resetValues runs at the start of every fetchMenuInfo call, so it is the natural place to cancel the running refresh, and this covers direct resets as well.

Cancellation only helps if nothing is posted afterwards. For that reason the refresh coroutine runs in viewModelScope without a dispatcher argument and moves only the request to Dispatchers.IO through withContext. When the job has been cancelled, withContext throws instead of returning the response, even if the repository call finished normally. The code that posts results runs on the main thread, the same thread that should call resetValues, so a reset cannot slip in between the check and the post.

The progress flag needs similar care. Resetting isMenuRefreshing in a finally block looks tidy, but the finally block of a cancelled refresh may run after a new refresh has already posted true, and it would then hide the new refresh's progress. Instead, the normal path posts false after handling the response, and cancelMenuRefresh posts false when it cancels an active job. A fetchMenuInfo call with no refresh running posts nothing to isMenuRefreshing.

A second refreshMenuInfo call while one is active returns without sending anything, because it would ask for the same goal and flag. I test isActive on the job instead of setting the field to null at the end of the coroutine. The coroutine could in principle finish before launch returns, and the assignment would then store a completed job over that null. An isActive check gives the right answer in either order.

A failed refresh posts to showError like a failed load, but its retry lambda calls refreshMenuInfo, so the retry does not blank the menu either. If the goal changes before the user taps retry, the lambda refreshes the newly requested menu and not the old one, which seems the better result. The comment on showError promises the same fetch with the same arguments, so it has to describe both cases. How the screen draws errors still has to be checked, since a full-page error view would probably cover the content that is kept.

Both paths need the same feed selection, so I move it together with the repository call into the private requestMenuInfo. The rule is unchanged: true gives POST_SUBSCRIPTION_FEED, false gives APP_PRE_SUBSCRIPTION_FEED, and only the type field is sent. Keeping it in one place means a refresh cannot drift to a different feed from the load it repeats. fetchMenuInfo still launches on Dispatchers.IO and still posts its result in the same way.

I leave one existing behaviour alone. Two overlapping fetchMenuInfo calls are not cancelled against each other, so the slower one can still post last. Changing that would alter what current callers receive, and the refresh does not depend on it. A refresh started while a first load is still waiting sends a second request for the same goal and flag, so either response is suitable for the menu being requested.

Tests should use a fake repository whose responses can be held back. They should pin down that a refresh never posts null content, that a failure leaves menuInfo untouched and that its retry sends the same uid and feed type. Another test should start a refresh for "g1", call fetchMenuInfo for "g2", release the g1 response late, and expect no g1 content and isMenuRefreshing at false. Calls before any load, after resetValues and during a running refresh should send no request.

@@ -3,8 +3,9 @@
  * signed-in user, reads cached per-goal pricing from shared preferences and fetches menu content
  * for a goal, exposing each result as LiveData. Menu actions are handed straight to the navigation
  * interface. The privateUser field is filled only by fetchUser, so fetchUser must finish before
- * isPlusUserForCurrentGoal, resetValues or fetchMenuInfo can see a user. fetchGoalPricing reads
- * currentGoal.value, which stays null until the init collector has posted a goal.
+ * isPlusUserForCurrentGoal, resetValues, fetchMenuInfo or refreshMenuInfo can see a user.
+ * fetchGoalPricing reads currentGoal.value, which stays null until the init collector has posted a
+ * goal. refreshMenuInfo repeats the last fetchMenuInfo request without clearing the menu first.
  */
 package com.quadator.unacademyhome.menu.viewmodel
 
@@ -29,8 +30,10 @@
 import helper.GoalInfoHelper
 import helper.LowestPriceData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MenuViewModel(
     private val repository: MenuRepository,
@@ -43,14 +46,21 @@
 ): ViewModel() {
 
     /**
-     * Each fetch posts this twice: first with null menu content from resetValues so observers can
-     * clear, then with the loaded MenuInfo for the same goal and plus flag.
+     * fetchMenuInfo posts this twice: first with null menu content from resetValues so observers
+     * can clear, then with the loaded MenuInfo for the same goal and plus flag. refreshMenuInfo
+     * posts it once, and only when the new MenuInfo has been loaded.
      */
     val menuInfo = MutableLiveData<MenuViewModelData>()
     val isMenuOpen = MutableLiveData(false)
     /**
-     * Pairs the error details, which may be null, with a retry lambda that reruns the same fetch
-     * with the same arguments.
+     * True while refreshMenuInfo waits for its response, so a screen can show progress above the
+     * content it keeps. fetchMenuInfo never sets it to true.
+     */
+    val isMenuRefreshing = MutableLiveData(false)
+    /**
+     * Pairs the error details, which may be null, with a retry lambda. After a failed
+     * fetchMenuInfo it reruns the same fetch with the same arguments. After a failed
+     * refreshMenuInfo it calls refreshMenuInfo again, so the menu is not cleared.
      */
     val showError = MutableLiveData<Pair<NetworkResponse.ErrorData?,() -> Unit>>()
     val goalPricing = MutableLiveData<LowestPriceData?>()
@@ -73,6 +83,17 @@
     var privateUser: PrivateUser? = null
 
     val privateUserLiveData = MutableLiveData<PrivateUser>()
+
+    /**
+     * What refreshMenuInfo reloads. It is null until fetchMenuInfo is called for a goal with a uid,
+     * and again after resetValues.
+     */
+    private var lastMenuRequest: MenuRequest? = null
+
+    /**
+     * The most recent refresh, which may already be complete. Check isActive before relying on it.
+     */
+    private var menuRefreshJob: Job? = null
 
     init {
         // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
@@ -123,13 +144,12 @@
 
     fun fetchMenuInfo(goal: CurrentGoal, isPlusUser: Boolean) {
         resetValues(goal,isPlusUser)
-        // With a null uid only the reset above takes effect, and no request is made.
+        // With a null uid only the reset above takes effect: no request is made, and
+        // refreshMenuInfo has nothing to reload.
         goal.uid?.let {
-            // true selects the post-subscription feed and false the pre-subscription feed. Only
-            // its type field is sent.
-            val feedType = if (isPlusUser) FEED_TYPE.POST_SUBSCRIPTION_FEED else FEED_TYPE.APP_PRE_SUBSCRIPTION_FEED
+            lastMenuRequest = MenuRequest(goal, it, isPlusUser)
             viewModelScope.launch(Dispatchers.IO) {
-                when (val response = repository.fetchMenuInfo(it, feedType.type)) {
+                when (val response = requestMenuInfo(it, isPlusUser)) {
                     is NetworkResponse.Success<MenuInfo> -> {
                         menuInfo.postValue(MenuViewModelData(response.body, goal, isPlusUser,privateUser))
                     }
@@ -139,7 +159,54 @@
         }
     }
 
+    /**
+     * Reloads the menu last requested through fetchMenuInfo, for the same goal and plus flag. The
+     * current menuInfo value stays until a response succeeds, and also when the request fails.
+     * Nothing happens if there is no request to repeat or if a refresh is already running. Must be
+     * called on the main thread.
+     */
+    fun refreshMenuInfo() {
+        val request = lastMenuRequest ?: return
+        if (menuRefreshJob?.isActive == true) return
+        isMenuRefreshing.postValue(true)
+        menuRefreshJob = viewModelScope.launch {
+            // Once resetValues has cancelled this job, withContext throws instead of returning, so
+            // a late response cannot overwrite the menu of a newer request.
+            val response = withContext(Dispatchers.IO) {
+                requestMenuInfo(request.goalUid, request.isPlusUser)
+            }
+            when (response) {
+                is NetworkResponse.Success<MenuInfo> -> {
+                    menuInfo.postValue(MenuViewModelData(response.body, request.goal, request.isPlusUser,privateUser))
+                }
+                else -> showError.postValue(Pair(response?.errorData) { refreshMenuInfo() })
+            }
+            isMenuRefreshing.postValue(false)
+        }
+    }
+
+    // true selects the post-subscription feed and false the pre-subscription feed. Only its type
+    // field is sent.
+    private suspend fun requestMenuInfo(goalUid: String, isPlusUser: Boolean) = repository.fetchMenuInfo(
+        goalUid,
+        (if (isPlusUser) FEED_TYPE.POST_SUBSCRIPTION_FEED else FEED_TYPE.APP_PRE_SUBSCRIPTION_FEED).type
+    )
+
+    private fun cancelMenuRefresh() {
+        if (menuRefreshJob?.isActive == true) {
+            menuRefreshJob?.cancel()
+            // The cancelled job never reaches its own postValue(false).
+            isMenuRefreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Clears the menu content, abandons a running refresh and forgets the request that
+     * refreshMenuInfo would repeat.
+     */
     fun resetValues(goal: CurrentGoal?,isPlusUser: Boolean) {
+        lastMenuRequest = null
+        cancelMenuRefresh()
         menuInfo.postValue(MenuViewModelData(null, goal, isPlusUser,privateUser))
     }
 
@@ -237,4 +304,13 @@
         isMenuOpen.value = isOpenned
     }
 
+    /**
+     * Arguments of a fetchMenuInfo call. goalUid is the uid of goal, already known to be non-null.
+     */
+    private class MenuRequest(
+        val goal: CurrentGoal,
+        val goalUid: String,
+        val isPlusUser: Boolean
+    )
+
 }
